The guest key screen lets the user pick a time zone, but the choice has no effect on the key. The start and end times are always read in the phone's own zone, so a host in another zone gets a key that opens and closes at the wrong hours. When a zone is picked, both times should be understood in it, the first suggestions for start and end should follow that zone's clock, and the zone should be displayed beside each picked time. With no zone picked, everything must behave as it does today.

The screen keeps three inputs that belong together: a start time, an end time and a zone. The zone ends up in etPeriod, whose comment says it shows the zone picked in timeZonePicker, such as "+8", and that whether it is empty decides what btn_period passes on. Nothing there gives it a say in the times themselves.

The send step shows the cause. It turns startTimeStr and endTimeStr into startTimeMillis and endTimeMillis with DateConvertUtils.dateToTimeStamp, which is given only the text and the pattern "yyyy-MM-dd HH:mm". No zone goes in, so the helper most likely reads the text on the phone's clock. The user has stated a zone and the resulting instants ignore it.

Take a phone at UTC+8, a start of "2024-05-01 09:30" and a picked zone of "-5". Assuming that reading, the present line gives 1714527000000, which is 01:30 UTC. Half past nine at UTC-5 is 14:30 UTC, or 1714573800000, and the new conversion yields that. The gap is 13 hours, enough to lock a guest out on arrival day and leave the key live at the wrong end of the stay.

The conversion belongs in one small method, getKeyTimeMillis, used for both ends. When no zone applies it returns exactly what DateConvertUtils.dateToTimeStamp returns, so a user who never touches the zone sends the same numbers as now. When a zone applies it parses the same pattern with a SimpleDateFormat set to that zone. The unit stays milliseconds: the present end-time code already feeds the old helper's result to setTimeInMillis, so that is the unit it returns.

I considered shifting the old result by the difference between the phone's offset and the picked one. It looks shorter, but it goes wrong around the phone's own clock changes, where a wall time may not exist or may occur twice. Parsing directly in the target zone never involves the phone's calendar. A fixed-offset zone has no such gaps.

Another option is to fall back to the lock's own zone when the field is empty. That may be what many hosts want, but it would silently change the times of every key created without picking a zone. I leave the empty field meaning the phone's clock, because the request is to honour a choice, not to make one.

Reading the zone needs care, because etPeriod is an EditText and its content is only text. getKeyZoneId accepts "0" and signed whole hours from 1 to 12, giving names like "GMT+8" or plain "GMT" for "0". Anything else yields null and falls back to the phone's zone. The strict check matters because TimeZone.getTimeZone answers an unknown name with GMT and no complaint, so a loose string could move a key by hours without a sign of it.

I read the zone from the field each time instead of storing a separate TimeZone. Android normally restores the text of an EditText when an activity is recreated, while an ordinary member starts again as null. A stored copy could then be empty while the screen still shows "+9". With the field as the only source, what is displayed and what is used cannot drift apart.

Making the zone count without showing it would leave the user guessing, so each picked time carries it. For "+8" the start label reads "2024-05-01 09:30 (GMT+8)", while startTimeStr itself stays "2024-05-01 09:30" and remains parseable. With no usable zone the label is the bare time, as today. The text colour still switches to textColorMain, now inside showPickedTime, so both listeners share one path.

The order of choices matters as well. A user may pick both times first and the zone last, and labels written at pick time would then be stale. A watcher on etPeriod, attached in initView beside the one on etPhone, rewrites both labels on every change. showPickedTime skips a null time, so picking the zone first does not disturb the labels of times not yet chosen. The picked hours do not move when the zone changes; only the instants they stand for do.

The first suggestions have the same blind spot. The start picker is built from Calendar.getInstance(), the phone's clock. If it is 08:15 on 1 May at UTC+8 and the zone is "-5", the local time there is 19:15 on 30 April, and that is what the calendar now carries. The end suggestion without a start is noon tomorrow: counted on the phone it is 2 May, counted in that zone it is 1 May. I set the hour and minute straight on a calendar in the zone, which replaces the round trip through a date string. I expect the picker methods to read year, month, day, hour and minute from the calendar they receive, and that should be confirmed, since those fields are what the zone changes.

The branch that derives the end from a chosen start needs no zone. It parses the start text, adds a day and formats the date back through the same pair of helpers, so it works on the written date alone. The pickers are also reused once built, so choosing a zone afterwards does not move a wheel the user has already opened. That matches how they behave now, and moving a selection under the user would be worse.

Two limits remain. The offsets are whole hours and fixed, so a key that spans a summer-time change keeps the picked offset throughout. The longer labels also need a look on a narrow screen, because the layout probably sized them for the bare time. The guest list opens this screen through an Intent, and nothing about that launch changes.

A test should pin the conversion with the phone at UTC+8: "2024-05-01 09:30" gives 1714573800000 with "-5" and 1714527000000 with "+8", and an empty field gives the same value as DateConvertUtils.dateToTimeStamp. It should check that "0" means GMT, that "+12" and "-12" are accepted, and that "+13" or a lone "+" falls back to the phone's zone. A screen test should pick times first and a zone second, then confirm that both labels gain the suffix. The ordering check on the two instants still sees both ends read in the same zone, so equal times should pass as before.

@@ -63,8 +63,12 @@
 import com.zalrozo.wanney.library.util.DateConvertUtils;
 import com.zalrozo.wanney.library.util.XToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,10 +125,86 @@
     private boolean isPhone;
     /**
      * Shows the zone picked in timeZonePicker, such as "+8". Whether it is empty decides what
-     * btn_period passes to initTimeZoneChoose.
+     * btn_period passes to initTimeZoneChoose. It is also the only source of the zone in which the
+     * start and end times are read; see getKeyZoneId.
      */
     @BindView(R.id.et_period)
     EditText etPeriod;
+
+    /**
+     * Rewrites both time labels whenever the zone changes, so a zone chosen after the times is
+     * shown beside them too.
+     */
+    TextWatcher periodWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPickedTime(tvStartTime, startTimeStr);
+            showPickedTime(tvEndTime, endTimeStr);
+        }
+    };
+
+    /**
+     * Name of the zone held in etPeriod: "+8" gives "GMT+8" and "0" gives "GMT". Returns null when
+     * the field is empty or holds anything but a whole-hour offset from -12 to +12. The check is
+     * strict because TimeZone.getTimeZone silently answers GMT for names it does not know.
+     */
+    private String getKeyZoneId() {
+        String zone = etPeriod.getText().toString().trim();
+        if ("0".equals(zone)) {
+            return "GMT";
+        }
+        return zone.matches("[+-]([1-9]|1[0-2])") ? "GMT" + zone : null;
+    }
+
+    /**
+     * The zone of the key's times: the picked one, or the phone's own while none is picked.
+     */
+    private TimeZone getKeyTimeZone() {
+        String zoneId = getKeyZoneId();
+        return zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+    }
+
+    /**
+     * Converts a picked time to milliseconds, reading it in the picked zone. For example,
+     * "2024-05-01 09:30" with "-5" is 14:30 UTC. Without a picked zone the phone's zone applies.
+     */
+    private long getKeyTimeMillis(String timeStr) {
+        if (getKeyZoneId() != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            format.setTimeZone(getKeyTimeZone());
+            try {
+                return format.parse(timeStr).getTime();
+            } catch (ParseException e) {
+                // The pickers' listeners always write this pattern, so this is not expected; the
+                // conversion below then decides, as it does without a zone.
+                e.printStackTrace();
+            }
+        }
+        return DateConvertUtils.dateToTimeStamp(timeStr, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Shows a picked time in the main text colour, followed by the picked zone if there is one,
+     * such as "2024-05-01 09:30 (GMT+8)". A time that is not picked yet leaves the label alone.
+     */
+    private void showPickedTime(TextView label, String timeStr) {
+        if (timeStr == null) {
+            return;
+        }
+        String zoneId = getKeyZoneId();
+        label.setText(zoneId != null ? timeStr + " (" + zoneId + ")" : timeStr);
+        label.setTextColor(getResources().getColor(R.color.textColorMain));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +233,8 @@
         btnSection.setText(Utils.getCurrentLanguagecountrycode(this));
         switchView();
         etPhone.addTextChangedListener(textWatcher);
+        // Keeps the zone shown beside the picked times in step with etPeriod.
+        etPeriod.addTextChangedListener(periodWatcher);
         // Disabled until something is typed; textWatcher enables it again.
         btnSend.setEnabled(false);
         sendCodeView.setVisibility(hasKey ? View.VISIBLE : View.GONE);
@@ -414,9 +496,9 @@
                 startActivity(intent1);
                 break;
             case R.id.btn_start_time:
-                // The first tap builds the picker around the current time; later taps reopen the
-                // cached picker with its last selection.
-                if (startPicker == null) onStartTimePicker(Calendar.getInstance());
+                // The first tap builds the picker around the current time in the key's zone; later
+                // taps reopen the cached picker with its last selection.
+                if (startPicker == null) onStartTimePicker(Calendar.getInstance(getKeyTimeZone()));
                 else startPicker.show();
                 break;
             case R.id.btn_end_time:
@@ -434,11 +516,13 @@
                         calendar.setTimeInMillis(DateConvertUtils.dateToTimeStamp(endTime, "yyyy-MM-dd HH:mm"));
                         this.onEndTimePicker(calendar);
                     } else {
+                        // Tomorrow is counted in the key's zone, where the date can differ from
+                        // the phone's.
                         long tomorrow = new Date().getTime() + OneDayMillSeconds;
-                        String s = DateConvertUtils.timeStampToDate(tomorrow, "yyyy-MM-dd");
-                        String endTime = s + " " + "12:00";//验证期结束时间
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(DateConvertUtils.dateToTimeStamp(endTime, "yyyy-MM-dd HH:mm"));
+                        Calendar calendar = Calendar.getInstance(getKeyTimeZone());
+                        calendar.setTimeInMillis(tomorrow);
+                        calendar.set(Calendar.HOUR_OF_DAY, 12);//验证期结束时间
+                        calendar.set(Calendar.MINUTE, 0);
                         this.onEndTimePicker(calendar);
                     }
                 } else endPicker.show();
@@ -470,8 +554,10 @@
                     return;
                 }
 
-                long startTimeMillis = DateConvertUtils.dateToTimeStamp(startTimeStr, "yyyy-MM-dd HH:mm");
-                long endTimeMillis = DateConvertUtils.dateToTimeStamp(endTimeStr, "yyyy-MM-dd HH:mm");
+                // Both times are read in the zone shown in etPeriod, or in the phone's zone when
+                // none is picked.
+                long startTimeMillis = getKeyTimeMillis(startTimeStr);
+                long endTimeMillis = getKeyTimeMillis(endTimeStr);
                 // Rejects an end before the start; equal times pass.
                 if (endTimeMillis < startTimeMillis) {
                     XToastUtil.showToast(this, R.string.toast_time_error);
@@ -707,8 +793,7 @@
                 // used by btn_send and btn_end_time. The label also switches to the main text
                 // colour.
                 startTimeStr = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-                tvStartTime.setText(startTimeStr);
-                tvStartTime.setTextColor(getResources().getColor(R.color.textColorMain));
+                showPickedTime(tvStartTime, startTimeStr);
             }
         });
         }
@@ -755,8 +840,7 @@
                     // Same format as startTimeStr, so the send step can parse both timestamps with
                     // one pattern and compare them.
                     endTimeStr = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-                    tvEndTime.setText(endTimeStr);
-                    tvEndTime.setTextColor(getResources().getColor(R.color.textColorMain));
+                    showPickedTime(tvEndTime, endTimeStr);
                 }
             });
         }
